When the map screen is opened with target coordinates in "lati" and "long", it only shows the pulsing target marker. The user cannot tell where they are relative to it or how far away it is. Locating is only used when the extras are missing, and then the device position simply becomes the target.

When a target is given, the screen should also find the device's position and mark it separately. It should show the straight-line distance to the target and frame both points in view. Without usable extras, the screen should behave as it does today.

Today `initDataByIntent` parses the two string extras into `targetLocation` and calls `addCenterMarker`, which adds the pulsing marker and moves the camera to the target at zoom 20. Only if parsing or `addCenterMarker` throws does it show the toast and call `LocateUtil.getInstance().start()`. The `AMapLocation` subscriber then always overwrites `targetLocation` with the device coordinates, redraws the centre marker and stops locating. So the device position has exactly one role: a substitute target.

That leaves a gap on the path that matters most. A user opens a destination and sees it up close, but not their own position. They cannot judge whether it is around the corner or across town. The map's own my-location layer is turned on in `initMapView`, but nothing in this class feeds it a position or moves the camera because of it. The screen is not showing "you versus the target" today.

The subscriber's single meaning is what blocks a simple fix. Starting the locator when the extras are valid would make the first fix replace the intent target. That is exactly wrong. So I need to know where the target came from. I will keep a `targetFromIntent` flag, set to true only after the marker has been added from parsed extras. If `addCenterMarker` threw, the catch runs and the flag stays false, so the fallback behaves as it does now. The device fix gets its own field, `myLocation`, and its own `myMarker`, so the target is never touched in that mode.

The fallback path stays as it is. Without extras the toast still appears, locating still starts, and the first event still becomes the target through `addCenterMarker` and then stops locating. I keep that branch first in the handler with an early return, so it reads as the old behaviour.

With a target from the intent, the handler first checks `getErrorCode()`. A failed fix probably still carries latitude and longitude of zero. A distance measured from there would be nonsense, and the camera would frame half the globe. On an error I just return and keep locating, so a later good fix can still arrive. I deliberately leave the fallback branch without this check. Adding it there would change which events become the target today, and that is outside this task.

For a good fix, `addMyMarker` removes any previous device marker and adds a default azure pin titled "我的位置". I use a plain default marker rather than the animated frames so the two points cannot be confused; the pulsing icon list stays reserved for the target. I considered leaning on the map's my-location layer instead. But in the 2D SDK that layer is probably driven by a location source this class never sets. Our own marker works from the fix we already receive over EventBus.

The distance comes from `AMapUtils.calculateLineDistance`, which returns metres as a float. Under 1000 m I show whole metres with `Math.round`. From 1000 m up I show kilometres with one decimal. Both are formatted with `String.format` and `Locale.getDefault()`. The text goes into the target marker's snippet, with the title "目标位置", and `showInfoWindow` opens it. Marker info windows need no new views. The layout only offers the back button, the pop-up button and the map, so this avoids touching another file. The title is set only in this mode, so tapping the marker in fallback mode behaves exactly as before.

Take the extras "23.13" and "113.32". Today the target becomes LatLng(23.13, 113.32), the camera sits on it at zoom 20, no locating starts, and nothing else ever changes. Afterwards the same target and camera appear at first. Then locating starts. Say a fix then arrives at 23.12, 113.32. The target stays put, and an azure pin appears at the fix. The snippet reads "距您约1.1公里", because a hundredth of a degree of latitude is a little over 1.1 km. The camera is reframed to cover both points.

The framing uses a `LatLngBounds.Builder` that includes both coordinates, passed to `CameraUpdateFactory.newLatLngBounds`. The padding is 48 density-independent pixels, converted with the display density, so neither marker sits on the screen edge. If the fix coincides with the target, the bounds collapse to a point and the SDK zooms to its maximum. That is acceptable, and the snippet then says about 0 metres. Bounds-based camera updates need a laid-out map. The fix arrives asynchronously after the activity is set up, so by then the view should be measured.

Stopping the locator needs rework too. `onDestroy` currently stops only when `targetLocation == null`. That was right while locating ran only without a target. Now a valid target is set at once while locating may still be waiting for a fix, and the old test would leave the locator running after the screen closes. I will track a `locating` flag through small `startLocating` and `stopLocating` helpers. `stopLocating` only calls `LocateUtil.getInstance().stop()` when the flag is set, so a fix followed by `onDestroy` does not stop twice. Destroying before any fix still stops the locator in both modes. The comment there and the header comment that says `targetLocation` decides this both become false, so I rewrite them.

The locator runs for only one good fix in both modes. Continuous tracking would keep the distance live while walking. But I do not know how `LocateUtil` behaves when started repeatedly across pause and resume, and it probably shares a single client with other screens. A single fix is the conservative step.

`showPop` stays untouched. It still hands the pop-up the target, never the device position, and the null check still covers the fallback case before a fix. The my-location style setup in `initMapView` also stays as it is.

For callers, the visible difference is that an intent with valid extras now starts locating, which it did not before. An empty intent behaves as before. Both Robolectric set-ups, the bare intent and the one with "23.13" and "113.32", still build an activity. A test should check that with extras the target is the parsed LatLng and not replaced by a posted `AMapLocation`. With error code 0, a posted fix should add the device marker and set the snippet. A fix with a non-zero error code should change nothing. Without extras, a posted fix should still become the target. Destroying before any fix should stop the locator in both modes.

The new calls, `AMapUtils`, `LatLngBounds`, `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, and the marker's `setTitle`, `setSnippet` and `showInfoWindow`, all belong to the 2D map SDK the class already uses. The only new imports are `AMapUtils`, `LatLngBounds` and `java.util.Locale`.

@@ -2,9 +2,11 @@
  * Shows one target coordinate on an AMap 2D map with a pulsing marker and a button that opens a
  * location pop-up. processLogic registers on EventBus, sets up the map, loads the marker frames
  * and then reads "lati" and "long" from the intent, using them without any coordinate conversion.
- * If they are missing or unparseable, locating starts, and the first AMapLocation event becomes
- * the target. targetLocation decides whether the pop-up opens and whether onDestroy stops
- * locating.
+ * Locating starts in every case. With a target from the intent, the first successful fix is
+ * marked separately, the straight-line distance is shown on the target marker and both points
+ * are framed. If the extras are missing or unparseable, the first AMapLocation event becomes the
+ * target. targetLocation decides whether the pop-up opens; the locating flag decides whether
+ * onDestroy stops locating.
  */
 package com.pelvovex.app.ui.module.address;
 
@@ -15,11 +17,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -29,6 +33,7 @@
 import com.pelvovex.app.widget.pop.LocationMapPopWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,13 @@
     private ArrayList<BitmapDescriptor> iconList;
     //目标地址位置
     private LatLng targetLocation;
+    // True when targetLocation came from the intent extras rather than from a device fix.
+    private boolean targetFromIntent;
+    //当前设备位置及其标记
+    private LatLng myLocation;
+    private Marker myMarker;
+    // True between startLocating and stopLocating, so onDestroy knows whether to stop.
+    private boolean locating;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,10 +90,26 @@
             targetLocation = new LatLng(Double.valueOf(intent.getStringExtra("lati")), Double.valueOf(intent.getStringExtra("long")));
             //添加蓝色水波纹
             addCenterMarker();
+            targetFromIntent = true;
         } catch (Exception e) {
             showToast("未获取到目标位置");
             // Fallback: the device position from the next AMapLocation event becomes the target.
-            LocateUtil.getInstance().start();
+            targetFromIntent = false;
+        }
+        // Located in both cases: with a target from the extras the fix is shown next to it with
+        // the distance, otherwise the fix becomes the target.
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
+        LocateUtil.getInstance().start();
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            LocateUtil.getInstance().stop();
         }
     }
 
@@ -101,11 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A null target is the case in which locating may still be running; the location handler
-        // stops it once a fix arrives.
-        if (targetLocation == null) {
-            LocateUtil.getInstance().stop();
-        }
+        // Locating is still running if no usable fix has arrived yet; the location handler stops
+        // it once one does.
+        stopLocating();
         //移除地图标记
         aMap.clear();
         aMap = null;
@@ -140,13 +166,65 @@
      */
     @Subscribe
     public void onEventMainThread(AMapLocation amapLocation) {
-        // Replaces the target with the device position, moves the marker and camera there, then
-        // stops locating.
-        if (amapLocation != null) {
+        if (amapLocation == null) {
+            return;
+        }
+        if (!targetFromIntent) {
+            // No usable extras: the device position replaces the target, the marker and camera
+            // move there, then locating stops.
             this.targetLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             addCenterMarker();
-            LocateUtil.getInstance().stop();
-        }
+            stopLocating();
+            return;
+        }
+        // A failed fix carries no real coordinates; keep waiting for the next one.
+        if (amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        this.myLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        addMyMarker();
+        showDistance();
+        showBothInView();
+        stopLocating();
+    }
+
+    //添加当前设备位置的标记
+    private void addMyMarker() {
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        options.title("我的位置");
+        this.myMarker = aMap.addMarker(options.position(myLocation));
+    }
+
+    //在目标标记上显示与当前位置的直线距离
+    private void showDistance() {
+        if (centerMarker == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLocation, targetLocation);
+        centerMarker.setTitle("目标位置");
+        centerMarker.setSnippet(formatDistance(meters));
+        centerMarker.showInfoWindow();
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "距您约%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "距您约%.1f公里", meters / 1000f);
+    }
+
+    //同时显示目标位置和当前位置
+    private void showBothInView() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(targetLocation)
+                .include(myLocation)
+                .build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
